A periodic task on the scheduler can only end by being cancelled, by failing, or with the scheduler itself. Work that knows when it is finished, such as polling until something is ready, has no way to say so, and nobody waiting on it can see a successful end.

Support this for both fixed rate and fixed delay. The task reports after each run whether it is done. No further run starts after that, and the caller's future completes normally. A failing run ends the series and reaches the caller as the failure. Cancelling ends the series without interrupting a run in progress. Existing scheduler implementations and callers must keep working unchanged.

The interface offers two periodic forms, and both accept a plain Runnable. A Runnable returns nothing, so a run cannot tell the scheduler that the work is complete. The documentation is frank about what follows. For the fixed-delay form, an exception suppresses subsequent executions, and otherwise the task only terminates via cancellation or termination of the scheduler. The fixed-rate form also counts the end of the scheduler and an exception among the ways a series stops. None of these means success.

That leaves a polling task with two poor choices. It can throw on purpose, which makes a finished job look like a broken one. Or it can cancel its own future, which it must first get hold of: with an initial delay of 0 the first run may start before the caller has stored the value that scheduleWithFixedDelay returned. Even when that works, a cancelled ScheduledFuture answers get with a CancellationException, so a waiter cannot tell completion from an abort.

What I want is a task that returns a boolean, with true meaning done, and a future that completes when it does. BooleanSupplier from the standard library has exactly that shape. For the result I choose CompletableFuture of Void over ScheduledFuture. The scheduled future belongs to the underlying periodic task and has no normal completion to offer, while a CompletableFuture can be completed from inside a run. The caller gives up getDelay, which says little about a whole series anyway.

I add these as new names, scheduleAtFixedRateUntilDone and scheduleWithFixedDelayUntilDone, and not as overloads of the existing methods. A lambda whose body is a single call returning boolean fits both Runnable and BooleanSupplier, and the compiler prefers the one that returns a value, so an overload would silently take over such a call where it resolves to the Runnable method today. Separate names keep every present call resolving as it does now, and they tell the reader that the series is finite.

They have to be default methods. Scheduler has several implementations, among them ScheduledExecutorServiceScheduler, ShutdownAnnouncingScheduler and UncaughtExceptionCatchingScheduler, and new abstract methods would break each of them. A default built on the existing periodic methods also goes through whatever a decorating scheduler does to its commands, since the call lands on the implementation's own scheduleAtFixedRate or scheduleWithFixedDelay. This does require Java 8 as the source level, which still has to be checked against the build.

The alternative is to chain one-shot schedule calls, each run scheduling the next. I decide against it. It would have to recompute fixed-rate timing by hand, track which pending future to cancel, and deal with a rejection in the middle of a series. Leaning on the periodic methods keeps their timing and their argument checks, so a period of 0 still ends in the IllegalArgumentException that scheduleAtFixedRate documents.

The two methods differ only in which periodic method they call, so the shared part goes into a small package-private class beside the interface, UntilDoneTask. A nested class would become public, because members of an interface always are. The class holds the supplier and the completion. It rejects a null supplier in its constructor, so the caller gets the NullPointerException at once and not in the first run on a scheduler thread.

The order of events needs care. The periodic task is scheduled first, and only then is there a ScheduledFuture to cancel. If the task finishes before boundTo registers its callback, whenComplete runs the callback immediately and the series is still cancelled. In that small gap another run could begin, so run returns early when the completion is already done. Together these mean the supplier is never called again after it has returned true. The same callback covers a caller who cancels, and boundTo returns the completion itself, not the stage derived by whenComplete, so that cancelling reaches it.

Failures are recorded and then rethrown. Recording gives the caller the cause. Rethrowing lets the scheduler see the exception just as it does for any other periodic command, which probably matters to UncaughtExceptionCatchingScheduler, as it wraps commands before passing them on. If such a wrapper swallows the exception, the series still ends, because the failed completion cancels the scheduled future. The supplier declares no checked exceptions, so rethrowing the caught Throwable compiles inside run.

Take an initial delay of 0, a delay of 1 and TimeUnit.SECONDS, with a check that yields false, false and then true. Written as a Runnable today, its third run changes nothing: a fourth follows about a second later, and a thread in get keeps waiting. With scheduleWithFixedDelayUntilDone the supplier is called three times, get returns null and no fourth call happens. If the second call throws an IllegalStateException instead, the supplier is called twice and get throws an ExecutionException with that exception as its cause.

Two limits belong in the documentation. Cancelling passes false to the scheduled future, so a run in progress is allowed to finish; CompletableFuture ignores the interrupt flag of its own cancel, and promising more would be wrong. And if the scheduler terminates while the task is still answering false, nothing completes the returned future, so a caller who waits across a shutdown should use a timeout. I also point from the two existing periodic methods to the new ones, since that is where someone writing a polling loop will look first.

Tests should pin the call count of the supplier for both forms: a sequence ending in true gives exactly that many calls and a normal completion. They should also cover a throwing supplier with its cause, cancellation before the first run, and a null supplier failing at the call. The early-completion case deserves its own test, with a stub scheduler that runs the command twice inside scheduleWithFixedDelay before returning its future; the supplier must be called once and the future must end up cancelled.

@@ -1,9 +1,12 @@
 package de.syrazo.utilities.concurrency.scheduler;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +20,9 @@
  *
  * A Scheduler implementation may not prevent an infinite usage of resources, i.e. a Scheduler implementation
  * won't provide a fully disposable semantics on its environment.
+ *
+ * Periodic tasks that end by themselves are supported by the {@code UntilDone} methods. Their future completes
+ * normally as soon as the task reports that it is done, whereas the future of a plain periodic task never does.
  *
  * @see java.util.concurrent.ScheduledExecutorService
  */
@@ -69,6 +75,9 @@
      * {@link java.util.concurrent.ExecutionException}, holding the exception as its cause.
      * </ul>
      *
+     * <p>A task that knows when its work is finished can be passed to
+     * {@link #scheduleAtFixedRateUntilDone(BooleanSupplier, long, long, TimeUnit)} instead.
+     *
      * @param command      the task to execute
      * @param initialDelay the time to delay first execution
      * @param period       the period between successive executions
@@ -81,6 +90,29 @@
      */
     @Nonnull
     ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit);
+
+    /**
+     * Executes a task like {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but only until it returns
+     * {@code true}. No further execution starts after that.
+     *
+     * The returned future completes normally once the task is done, and exceptionally if an execution throws an
+     * exception. Cancelling it ends the series, but does not interrupt an execution in progress. The future may
+     * stay incomplete if the scheduler terminates before the task is done.
+     *
+     * @param task         the task to execute, returning {@code true} once it is done
+     * @param initialDelay the time to delay first execution
+     * @param period       the period between successive executions
+     * @param unit         the time unit of the initialDelay and period parameters
+     * @return a future representing pending completion of the series of repeated tasks
+     * @throws java.util.concurrent.RejectedExecutionException if the task cannot be scheduled for execution
+     * @throws NullPointerException       if the target {@link BooleanSupplier} is {@code null}
+     * @throws IllegalArgumentException   if period less than or equal to zero
+     */
+    @Nonnull
+    default CompletableFuture<Void> scheduleAtFixedRateUntilDone(final BooleanSupplier task, final long initialDelay, final long period, final TimeUnit unit) {
+        final UntilDoneTask untilDone = new UntilDoneTask(task);
+        return untilDone.boundTo(scheduleAtFixedRate(untilDone, initialDelay, period, unit));
+    }
 
     /**
      * Creates and executes a periodic action that becomes enabled first
@@ -92,6 +124,9 @@
      * Otherwise, the task will only terminate via cancellation or
      * termination of the scheduler.
      *
+     * <p>A task that knows when its work is finished can be passed to
+     * {@link #scheduleWithFixedDelayUntilDone(BooleanSupplier, long, long, TimeUnit)} instead.
+     *
      * @param command      the task to execute
      * @param initialDelay the time to delay first execution
      * @param delay        the delay between the termination of one
@@ -108,4 +143,58 @@
      */
     @Nonnull
     ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit);
+
+    /**
+     * Executes a task like {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}, but only until it returns
+     * {@code true}. The returned future behaves as described for
+     * {@link #scheduleAtFixedRateUntilDone(BooleanSupplier, long, long, TimeUnit)}.
+     *
+     * @param task         the task to execute, returning {@code true} once it is done
+     * @param initialDelay the time to delay first execution
+     * @param delay        the delay between the termination of one execution and the commencement of the next
+     * @param unit         the time unit of the initialDelay and delay parameters
+     * @return a future representing pending completion of the series of repeated tasks
+     * @throws java.util.concurrent.RejectedExecutionException if the task cannot be scheduled for execution
+     * @throws NullPointerException       if the target {@link BooleanSupplier} is {@code null}
+     * @throws IllegalArgumentException   if delay less than or equal to zero
+     */
+    @Nonnull
+    default CompletableFuture<Void> scheduleWithFixedDelayUntilDone(final BooleanSupplier task, final long initialDelay, final long delay, final TimeUnit unit) {
+        final UntilDoneTask untilDone = new UntilDoneTask(task);
+        return untilDone.boundTo(scheduleWithFixedDelay(untilDone, initialDelay, delay, unit));
+    }
 }
+
+/**
+ * A periodic command that completes a future as soon as its task reports that it is done or fails.
+ */
+final class UntilDoneTask implements Runnable {
+
+    private final BooleanSupplier task;
+    private final CompletableFuture<Void> completion = new CompletableFuture<>();
+
+    UntilDoneTask(final BooleanSupplier task) {
+        this.task = Objects.requireNonNull(task);
+    }
+
+    @Override
+    public void run() {
+        // the series may not be cancelled yet if the task was done before boundTo was called
+        if (this.completion.isDone()) {
+            return;
+        }
+        try {
+            if (this.task.getAsBoolean()) {
+                this.completion.complete(null);
+            }
+        } catch (final Throwable t) {
+            this.completion.completeExceptionally(t);
+            throw t;
+        }
+    }
+
+    CompletableFuture<Void> boundTo(final ScheduledFuture<?> series) {
+        this.completion.whenComplete((result, failure) -> series.cancel(false));
+        return this.completion;
+    }
+}
